Kinds 0 and 1 of the switching lambda can only be built through the catch-all constructor that takes any two objects and a bare integer kind. Nothing checks that the stored objects fit the chosen kind, so a wrong pairing goes unnoticed until the lambda is invoked. It then fails with a ClassCastException in the middle of drawing, scrolling or animating, far from where the mistake was made. Kinds 0 and 1 should get typed constructors like kinds 2 and 3 already have. The kinds should have names, and a mismatched generic construction should fail immediately with a message naming the kind, the field and both types.

The class packs four behaviours into one `invoke`, selected by the integer `kind`, and all four read the same untyped `first` and `second` fields. Kinds 2 and 3 each have a constructor whose parameter types guarantee that `first` and `second` hold what `invoke` later casts them to: a `LayoutBase` and a `ScrollValueHolder`, or an `AnimationState` and a `DisposeBlock`. Kinds 0 and 1 have nothing comparable. The only way to build them is `SwitchingLambda(float width, Object first, Object second, int i)`, which stores whatever it is given.

The header comment already says this openly: "The casts in invoke assume each constructor stored the types its kind expects." For the generic constructor that assumption holds only if the caller happens to get it right. When it does not, the failure is deferred. Take `new SwitchingLambda(10f, someLayoutBase, someHolder, 0)`. Today it constructs without complaint. The first time it runs against a `DrawScope`, `it.prepare()` runs and then the cast `(ImageBitmap) first` throws a ClassCastException. That happens inside a draw pass, and the stack trace points at `invoke` rather than at the code that built the lambda with the wrong objects.

I want two things. Kinds 0 and 1 should have typed constructors, so the normal path never touches `Object` at all. The generic constructor, which has to stay for existing callers, should reject mismatched objects at construction time. The numeric kinds also deserve names. Right now `0`, `1`, `2` and `3` are magic numbers, spread across two constructors and the switch labels. Public constants let a caller of the generic constructor say which behaviour it wants, and let the constructors and the switch share one definition. The default branch stays a default: any kind other than 0, 1 or 2 still animates, exactly as now. The constant for it is only the value the animation constructor stores.

One option would be to split `invoke` into four private methods, one per case, and to give each kind its own class. That would remove the switch entirely, but it changes the class's identity and every construction site. It also re-indents about a hundred lines of behaviour that is not wrong. The problem here is construction, not dispatch, so I am leaving the case bodies untouched apart from their labels.

For the check itself, the key decision is to make it reject exactly the values that would make `invoke`'s casts throw, and nothing more. A Java cast of `null` succeeds, so a null `first` or `second` passes a cast today. Whether it later causes a NullPointerException depends on the kind. Kind 0 hands a null `colorFilter` straight to `layer.drawImage`, which may well accept it. If I rejected nulls, I could break a caller that works today, so the helper only throws when the value is non-null and `expected.isInstance(value)` is false. That is precisely the condition under which the cast fails. Every construction that could ever survive its casts still constructs. Only constructions that were already doomed to a ClassCastException on invoke now fail early, with an IllegalArgumentException instead.

The expected types per kind come straight from the casts in the switch. Kind 0 expects `ImageBitmap` in `first` and `ColorFilter` in `second`. Kind 1 expects `ScrollAccumulator` and `FloatAnimation`. Kind 2 expects `LayoutBase` and `ScrollValueHolder`. Any other kind expects `AnimationState` and `DisposeBlock`. Kind 1 also casts `((FloatAnimation) second).delegate` to `FloatTransform`. That is a property of the animation object's current state, not of what was stored, and it could change after construction, so I deliberately do not check it. The same goes for the argument `o` passed to `invoke`, which the lambda never stores.

The message should let someone fix the call without reading the class. It names the kind, the field, the expected class name and the actual class name. For the example above it reads "kind 0 expects first of type unnamed.ImageBitmap but got unnamed.LayoutBase", because `getName()` gives the package-qualified name. A second example: `new SwitchingLambda(2f, state, null, 7)` with an `AnimationState` passes the check. `second` is null and kind 7 falls into the default branch, so its behaviour is unchanged. It still reaches `disposeBlock.invoke(f)` with a null receiver exactly as before.

The check runs after the four assignments in the generic constructor. It cannot run before `super(1)`, and it only needs the parameters anyway. I pass `i`, `first` and `second` rather than the fields. The typed constructors, the new ones and the existing ones for kinds 2 and 3, do not call it, because their parameter types already make a mismatch impossible to compile.

The new typed constructors mirror the existing ones. One takes `(ImageBitmap image, ColorFilter colorFilter, float left)` and stores kind 0 with `left` as `scalar`, which is the horizontal shift `invoke` reads into `left`. The other takes `(ScrollAccumulator accumulator, FloatAnimation animation, float requested)` and stores kind 1 with `requested` as `scalar`, the value the clamping logic compares against `maxValue`. Both have the same shape as the kind-2 constructor: two references and a float. Overload resolution picks by the static types of the first two arguments, so calls with typed variables stay unambiguous. A call passing two bare `null` literals would become ambiguous, but such a call makes no sense for the kind-2 constructor either. If `ImageBitmap` or `ScrollAccumulator` shared a hierarchy with `LayoutBase`, resolution could shift, but these look like unrelated types. That still has to be checked when compiling against the rest of the program.

The existing constructors switch from the literals `2` and `3` to the constants. The stored values are identical, so nothing observable changes for them. The switch labels for cases 0, 1 and 2 switch to the constants too. Since these are compile-time constant ints, the switch compiles to the same table, and `default` still catches everything else, including 3.

The header comment has to change. It currently says the casts assume the constructors stored the right types. After this change that is no longer a bare assumption: the typed constructors guarantee it, and the generic constructor enforces it. The header should say so, and note that nulls are not rejected, since a reader might otherwise expect a full non-null contract.

Public names stay as they are. The four fields keep their names and types, the three existing constructors keep their signatures, and `invoke` behaves identically for every lambda that constructs successfully. The only caller-visible differences are the new constructors, the new constants, and the earlier IllegalArgumentException for the generic constructor when it is given a non-null object of the wrong type.

A test should pin down four things. Each typed constructor stores the right kind. The generic constructor accepts correctly typed objects and nulls for every kind, including an arbitrary kind like 7 with animation types. It throws IllegalArgumentException with the field name in the message when, say, a `LayoutBase` is passed as `first` for kind 0, or a `DisposeBlock` as `second` for kind 1. And a kind-2 lambda built through the generic constructor still places the child at the scalar offset when the value source is null.

@@ -2,8 +2,10 @@
  * One lambda class whose kind picks among four behaviours over the same first, second and scalar
  * fields: kind 0 draws an image shifted by scalar and rotated, kind 1 moves a scroll accumulator
  * toward a clamped target, kind 2 places a child at a scroll offset, and any other kind advances
- * an animation by one frame and reports the value change. The casts in invoke assume each
- * constructor stored the types its kind expects.
+ * an animation by one frame and reports the value change. The casts in invoke rely on each
+ * constructor storing the types its kind expects: the typed constructors guarantee this, and the
+ * generic constructor rejects a non-null first or second of the wrong type with an
+ * IllegalArgumentException. Null values are not rejected, just as the casts accept them.
  */
 package unnamed;
 
@@ -15,17 +17,41 @@
     public final Object second;
     public final float scalar;
 
+    // Values for kind. Any kind other than the first three animates, so KIND_ANIMATE is only the
+    // value the animation constructor stores.
+    public static final int KIND_DRAW_IMAGE = 0;
+    public static final int KIND_SCROLL_TO = 1;
+    public static final int KIND_PLACE = 2;
+    public static final int KIND_ANIMATE = 3;
+
     public SwitchingLambda(float width, Object first, Object second, int i) {
         super(1);
         this.kind = i;
         this.first = first;
         this.second = second;
         this.scalar = width;
+        checkFields(i, first, second);
+    }
+
+    public SwitchingLambda(ImageBitmap image, ColorFilter colorFilter, float left) {
+        super(1);
+        this.kind = KIND_DRAW_IMAGE;
+        this.first = image;
+        this.second = colorFilter;
+        this.scalar = left;
+    }
+
+    public SwitchingLambda(ScrollAccumulator accumulator, FloatAnimation animation, float requested) {
+        super(1);
+        this.kind = KIND_SCROLL_TO;
+        this.first = accumulator;
+        this.second = animation;
+        this.scalar = requested;
     }
 
     public SwitchingLambda(LayoutBase layoutBase, ScrollValueHolder scrollValueHolder, float scrollerScale) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_PLACE;
         first = layoutBase;
         second = scrollValueHolder;
          scalar = scrollerScale;
@@ -33,17 +59,47 @@
 
     public SwitchingLambda(AnimationState animationState, float e, DisposeBlock delay) {
         super(1);
-        kind = 3;
+        kind = KIND_ANIMATE;
         first = animationState;
         this.scalar = e;
         second = delay;
     }
 
 
+    // Rejects exactly the stored values that would make the casts in invoke throw, so a wrong
+    // pairing fails where it is built instead of on the first frame, draw or layout.
+    private static void checkFields(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_DRAW_IMAGE:
+                requireType(kind, "first", first, ImageBitmap.class);
+                requireType(kind, "second", second, ColorFilter.class);
+                break;
+            case KIND_SCROLL_TO:
+                requireType(kind, "first", first, ScrollAccumulator.class);
+                requireType(kind, "second", second, FloatAnimation.class);
+                break;
+            case KIND_PLACE:
+                requireType(kind, "first", first, LayoutBase.class);
+                requireType(kind, "second", second, ScrollValueHolder.class);
+                break;
+            default:
+                requireType(kind, "first", first, AnimationState.class);
+                requireType(kind, "second", second, DisposeBlock.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_DRAW_IMAGE:
                 DrawScope it = (DrawScope) o;
                 it.prepare();
                 float left = scalar;
@@ -64,7 +120,7 @@
                     ProviderHelpers.resetAndSet(drawContext, g);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCROLL_TO:
                 ScrollableState scrollableState = (ScrollableState) o;
                 ScrollAccumulator accumulator = (ScrollAccumulator)  this.first;
                 float from = this.scalar;
@@ -94,7 +150,7 @@
                 accumulator.accumulated += delta;
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_PLACE:
                 PlacementScope scope = (PlacementScope) o;
                 LayoutBase placeable = (LayoutBase) first;
                 ValueSource valueSource = ((ScrollValueHolder) second).valueSource;
